When a sign-in is turned down, the login screen shows a short toast and leaves the user to find the field to fix, tap it and clear it. An account number too long to exist is even blamed on the network. After a rejected or incomplete attempt, the user should land on the field that needs correcting, keyboard open and old value ready to be typed over, unless they have already started changing the form. Impossible numbers should count as an unknown account. The keyboard's action key on the password should sign in too, so a retry is quick.

The login screen already knows quite precisely why an attempt fails. The handler receives code 2 for an account that does not exist, 3 for a wrong password and 4 for a network error, and it picks a text for each. Then it shows that text as a short toast and does nothing more. Once the toast fades, nothing on the form says which of the two fields was at fault. The local check for an empty account or password behaves the same way: one shared message for both cases, then a return.

The information needed to help is therefore present and simply dropped. Code 2 is about the account field, code 3 is about the password field, and the empty check can tell which field is blank by looking at the account first. I want each of these outcomes to put the cursor in the right field. Code 4 says nothing about either field, so the form should stay exactly as it is in that case.

One outcome points the wrong way today. Input made only of digits goes to Long.parseLong, and a number that does not fit a long makes it throw. The catch block treats every exception alike and sends 4. Take 99999999999999999999, twenty digits: the largest long is 9223372036854775807, so the parse fails, and the user reads a network error about a number that can never belong to anyone. Retrying on a better connection cannot help. If I guided the cursor by code without touching this, that user would get no guidance at all.

The fix for that has to distinguish the two sources of an exception. Catching NumberFormatException separately looks tempting, but the same try block also runs the email lookup, and a lookup that chokes on a bad reply could conceivably throw the same type. I would rather remember whether the input was all digits before the try. In the digit case parseLong is the only call there that can fail, so the catch can send 2 for digits and 4 for everything else. The exception is still recorded either way.

With that in place the long number gives code 2, the invalid username text and the cursor in the account field. An ordinary number such as 10086 parses as before. If its password is wrong, code 3 arrives, the toast is the one shown today, and in addition the password field takes the focus with its content selected. The next key typed replaces the bad password, which matters because the user probably cannot read what is in there.

I select the old value instead of clearing it. An email address with one wrong letter is worth keeping, since a tap inside the selection lets the user repair just that letter. For the password, selection gives the same one-key replacement that clearing would, without throwing anything away. One behaviour for both fields also keeps the code to a single small method, and on an empty field selecting everything is harmless. An account consisting only of spaces is trimmed to nothing by login(), so it counts as empty, and having the spaces selected is actually useful there.

The progress dialog is cancelable, and this is the edge case that needs the most care. Nothing in how it is set up shows a cancel stopping the request, so a result can probably arrive after the user has gone back to the form and begun typing. Moving the focus at that moment, and above all selecting the text, would make the next keystroke wipe out the correction. So a late rejection may only steer the cursor while both fields still hold what was sent.

Checking both fields matters, not just the rejected one. Suppose code 2 arrives while the user is halfway through retyping the password: the account is untouched, yet jumping to it would interrupt the typing. To make the comparison I need the account as submitted. The password is already kept in a member, but the account is only a local in login(), so I add a member for it, set once the empty check has passed and compared after the same trimming. It is written and read only on the main thread, so unlike userId it has no need to be volatile.

Opening the keyboard has a timing catch. After a failed attempt the progress dialog has probably only just gone, and its window may still own the input focus for a moment. A request to show the keyboard at that instant is ignored by the platform, because the field is not yet the one being served. Posting the request with a short delay of 200 milliseconds gives the screen time to regain the focus. When it runs, it checks that the field still has the focus, so a user who has moved on is not bothered. If the keyboard still fails to appear, the focus and the selection are in place and one tap opens it.

The last part of a quick retry is sending the corrected value. The password field gets no keyboard action in onCreate today, so after retyping it the user has to go to the sign-in button. I set the field's action to done, replacing only the action bits so that any other input option the layout may set survives, and I call login() when the action fires. That goes through the same checks as any other attempt, so an empty form is still stopped before the dialog is shown.

A hardware Enter key needs separate treatment. The platform hands it to the same listener along with a key event, and it does so for the press, for repeats while the key is held, and for the release if the press was consumed. Calling login() on each of those would start several attempts from one keystroke. So when there is a key event I act only on a press with a repeat count of zero and consume the rest. A soft keyboard's action normally comes without an event and is recognised by its action id.

The existing toasts keep their texts, and code 2 still uses the invalid username string. Two comments have to follow: the one saying overlong digits are reported as code 4, and the handler's description of code 2 as a missing email, since an overlong number can now lead there too. MoreActivity and UserRegisterActivity both open this screen with an explicit intent, and nothing here asks them for a new extra.

A test should pin down the mapping first: empty account, empty password, code 2 and code 3 each end with the expected field focused, and code 4 moves nothing. It should check that twenty nines give the invalid username text while a failed email lookup still gives the network one. The cancelled case deserves its own test, changing either field before the result arrives and asserting that focus and selection stay put. Finally, one Enter press and its release should start exactly one attempt.

@@ -14,10 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.drarivex.android.adapter.EmailAdapter;
@@ -53,6 +58,11 @@
 	 */
 	private volatile long userId;
 	private String password;
+	/**
+	 * The trimmed account of the last attempt. Together with password it tells whether the form
+	 * was changed while the attempt was running. Used on the main thread only.
+	 */
+	private String submittedAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,26 @@
 		etAccount = (AutoCompleteTextView) findViewById(R.id.et_user_email_edit);
 		etPassword = (EditText) findViewById(R.id.et_password_edit);
 		etAccount.setAdapter(new EmailAdapter(this));
+
+		// Only the action is replaced, other input options of the layout are kept.
+		etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null) {
+					// A hardware Enter is reported for the press, its repeats and the release;
+					// only the first press signs in.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+						login();
+					return true;
+				}
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				login();
+				return true;
+			}
+		});
 
 		findViewById(R.id.btn_signin).setOnClickListener(new OnClickListener() {
 			@Override
@@ -105,8 +135,10 @@
 		// An empty account or password stops before the dialog shows or any network call is made.
 		if (StringUtil.isEmpty(account) || StringUtil.isEmpty(password)) {
 			Toast.makeText(this, R.string.login_status_null_username_or_password, Toast.LENGTH_SHORT).show();
+			focusField(StringUtil.isEmpty(account) ? etAccount : etPassword);
 			return;
 		}
+		submittedAccount = account;
 		// The dialog is built on the first attempt and reused for later ones.
 		if (pd == null) {
 			pd = new ProgressDialog(this, getString(R.string.logining), null);
@@ -117,14 +149,16 @@
 		ThreadPoolUtil.getInstance().runTask(new Runnable() {
 			@Override
 			public void run() {
+				boolean isNumber = account.matches("\\d+");
 				try {
 					// All-digit input is taken as the number itself, e.g. "10086" becomes 10086,
-					// and anything else is looked up. Digits too long for a long make parseLong
-					// throw, which is reported as code 4.
-					userId = account.matches("\\d+") ? Long.parseLong(account) : new GetUseridAPI(account).getUserid();
+					// and anything else is looked up.
+					userId = isNumber ? Long.parseLong(account) : new GetUseridAPI(account).getUserid();
 				} catch (Exception e) {
 					LogUtil.recordException(toString(), e);
-					loginHandler.sendEmptyMessage(4);
+					// Digits too long for a long make parseLong throw. No account has such a
+					// number, so that is code 2; a failed lookup is code 4.
+					loginHandler.sendEmptyMessage(isNumber ? 2 : 4);
 					return;
 				}
 				// A lookup giving 0 or less means no such account and sends code 2.
@@ -141,7 +175,38 @@
 	}
 
 	/**
-	 * 1 logged in, 2 no such email, 3 wrong password, 4 network error. LoginRunnable stores no
+	 * Leads the user to the field the login was turned down for. The dialog can be cancelled while
+	 * the login runs, so when either field was changed since, the user is left to type.
+	 */
+	private void focusRejectedField(EditText field) {
+		if (!submittedAccount.equals(etAccount.getText().toString().trim())
+				|| !password.equals(etPassword.getText().toString()))
+			return;
+		focusField(field);
+	}
+
+	/**
+	 * Puts the cursor in the field with its text selected, so that typing replaces it, and opens
+	 * the keyboard.
+	 */
+	private void focusField(final EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		// The keyboard only opens once this window has the input focus, which comes back a moment
+		// after the progress dialog is gone.
+		field.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!field.hasFocus())
+					return;
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}, 200);
+	}
+
+	/**
+	 * 1 logged in, 2 no such account, 3 wrong password, 4 network error. LoginRunnable stores no
 	 * account, so on success the new one is stored here and its profile replaces the old user's.
 	 */
 	private Handler loginHandler = new Handler() {
@@ -172,6 +237,11 @@
 			int text = msg.what == 2 ? R.string.login_status_invalid_username
 					: msg.what == 3 ? R.string.login_status_invalid_password : R.string.network_or_connection_error;
 			Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
+			// A network error is no fault of either field, so the form is left as it is.
+			if (msg.what == 2)
+				focusRejectedField(etAccount);
+			else if (msg.what == 3)
+				focusRejectedField(etPassword);
 		}
 	};
 
